The two ad tests in the editor's test class repeat the same setup by hand. Each builds the editor on the same small clip and idles the looper. Each clicks the shayari button and drains the started activity. Each reads the same two private interstitial fields with casts at the call site, and finds the banner container in its own way.

A third ad case would have to copy all of this again, and the copies could drift apart. The tests should state only what differs between them, with the shared steps written once. Every existing check must stay as it is, in the same order.

The test class has two tests that mirror each other. One runs with ads on and one with ads off. Both start with the same two lines: `VideoEditActivityTest.openEditor(EditorVideo.make(temp.getRoot(), "320x240", 2))` followed by `idle()`. Both then click `R.id.btn_shayari` and call `shadowOf(editor).getNextStartedActivityForResult()` to take the launched activity off the queue. Both read `interstitialAd` and `facebookInterstitial` through the reflective `field` helper and cast the `Object` it returns to `anu` or `InterstitialAd` inline.

The banner container is fetched two different ways. The first test assigns `editor.findViewById(R.id.adMobView)` straight to a `FrameLayout` and lets generic inference do the work. The second test wraps the same call in an explicit `(FrameLayout)` cast. Nothing is wrong with either form, but a reader has to check that they reach the same view.

The cause is simple: the class has only low-level helpers, `field` and `idle`, and no helpers at the level of the steps the tests actually take. So the steps are written out twice. The comment that explains why the started activity is drained sits only in the first test, while the second test repeats the call with no comment. A future ad test, such as one for a different button or clip, would copy one of these two blocks, and nothing would keep the copies in step.

My plan is to lift each repeated step into a small private helper next to `idle()`. `openIdleEditor()` builds the editor on the two-second 320x240 clip in the temporary folder, idles, and returns it. `adMobView(editor)` returns the banner `FrameLayout`. `clickShayari(editor)` performs the click and drains the started activity. The comment about later checks seeing only new starts moves onto that helper, so it now covers both tests.

For the fields, I give `field` a `Class<T>` parameter and have it return `type.cast(field.get(editor))`. The casts then live in one place. Two named getters, `interstitial(editor)` and `facebook(editor)`, wrap the two field names, so each name string appears once in the class instead of twice.

I considered a different route: merging the two tests into one parameterised test over `AdConfig.adsEnabled`. The code argues against it. The checks are not symmetric. With ads on, the test asserts `a()` before and after the click and again after idling, and asserts the Facebook ad is loaded before the save. With ads off, it asserts `a()` once after the click and `isAdLoaded()` once after the save. Forcing both into one body would need branches that are harder to read than the duplication.

I also considered splitting the first test into separate banner, admob and Facebook tests. That would change state: today the Facebook checks run after the shayari click and an idle, and a fresh editor might behave differently. A refactor should not change what is exercised, so the test bodies keep their sequence exactly.

Behaviour must stay identical. `openIdleEditor` calls the same factory with the same arguments and idles once, as both tests do now. The typed `field` still calls `getDeclaredField`, `setAccessible(true)` and `get` in the same order. A missing field still throws `NoSuchFieldException`. A field of the wrong type still throws `ClassCastException`; it is now raised by `Class.cast` rather than by a cast expression. `clickShayari` does the same two calls in the same order, so in the first test `assertFalse(interstitial.a())` still runs after the drain and before `idle()`. The comment saying that check comes before idling keeps its meaning.

Here are both tests, before and after. With ads on, the old first test opens the editor, idles, and expects one child, an `anr`, in `adMobView`. It then expects `a()` to be true, false after the click, and true after idling. It expects `isAdLoaded()` to be true, false right after `SaveTest.save`, and true after idling. The new first test reaches the same objects through `openIdleEditor`, `adMobView`, `interstitial`, `clickShayari` and `facebook`, and asserts the same eight things in the same order. With ads off, both versions expect zero children in `adMobView`, `a()` true after the click, and `isAdLoaded()` true after the save.

Other code needs no changes. `field` is private, so changing its signature touches no other class, and its only two call sites become the new getters. The imports other than `File` all stay in use. `FrameLayout` is the return type of `adMobView` and the local in the first test. `Field`, `anu`, `InterstitialAd` and `shadowOf` are still referenced by the helpers. The `@After` reset of `AdConfig.adsEnabled` is untouched.

I will name the editor helper `openIdleEditor` rather than `openEditor`, even though a qualified call to `VideoEditActivityTest.openEditor` would not clash. The shorter name would suggest to a reader that it forwards straight to that factory, when it also idles the looper. The banner helper is named after the view id rather than `banner`, because the first test already has a local called `banner`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same argument and in the same place in its sequence. The only visible difference for anyone adding a test later is that opening the editor, clicking the shayari button and reaching either interstitial each take one call.

@@ -47,12 +47,27 @@
     }
 
     /**
-     * setAccessible lets the test read the editor's private field by name.
+     * setAccessible lets the test read the editor's private field by name; the value is cast to
+     * the given type here so callers need no cast of their own.
      */
-    private static Object field(VideoEditActivity editor, String name) throws Exception {
+    private static <T> T field(VideoEditActivity editor, String name, Class<T> type) throws Exception {
         Field field = VideoEditActivity.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(editor);
+        return type.cast(field.get(editor));
+    }
+
+    /**
+     * The editor's admob interstitial.
+     */
+    private static anu interstitial(VideoEditActivity editor) throws Exception {
+        return field(editor, "interstitialAd", anu.class);
+    }
+
+    /**
+     * The editor's Facebook interstitial.
+     */
+    private static InterstitialAd facebook(VideoEditActivity editor) throws Exception {
+        return field(editor, "facebookInterstitial", InterstitialAd.class);
     }
 
     /**
@@ -62,27 +77,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the editor on a small two-second clip and idles the main looper so that anything it
+     * posts while starting has finished.
+     */
+    private VideoEditActivity openIdleEditor() throws Exception {
+        VideoEditActivity editor = VideoEditActivityTest.openEditor(EditorVideo.make(temp.getRoot(), "320x240", 2));
+        idle();
+        return editor;
+    }
+
+    /**
+     * The container the banner view joins.
+     */
+    private static FrameLayout adMobView(VideoEditActivity editor) {
+        return editor.findViewById(R.id.adMobView);
+    }
+
+    /**
+     * Clicks the shayari button and takes the started activity off the queue so later checks in
+     * the test see only new starts.
+     */
+    private static void clickShayari(VideoEditActivity editor) {
+        editor.findViewById(R.id.btn_shayari).performClick();
+        shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     @Test
     public void bannerJoinsAndInterstitialsShowAndAreRequestedAgain() throws Exception {
-        VideoEditActivity editor = VideoEditActivityTest.openEditor(EditorVideo.make(temp.getRoot(), "320x240", 2));
-        idle();
-        FrameLayout banner = editor.findViewById(R.id.adMobView);
+        VideoEditActivity editor = openIdleEditor();
+        FrameLayout banner = adMobView(editor);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof anr);
 
-        anu interstitial = (anu) field(editor, "interstitialAd");
+        anu interstitial = interstitial(editor);
         assertTrue(interstitial.a());
-        editor.findViewById(R.id.btn_shayari).performClick();
-        // Takes the started activity off the queue so later checks in the test see only new
-        // starts.
-        shadowOf(editor).getNextStartedActivityForResult();
+        clickShayari(editor);
         // Checked before idling: the state changes right after the click, and only after the
         // looper runs does a() turn true again.
         assertFalse(interstitial.a());
         idle();
         assertTrue(interstitial.a());
 
-        InterstitialAd facebook = (InterstitialAd) field(editor, "facebookInterstitial");
+        InterstitialAd facebook = facebook(editor);
         assertTrue(facebook.isAdLoaded());
         // SaveTest.save returns once VideoSaveActivity starts or a toast appears, so the check
         // below sees the state from just after the save.
@@ -96,17 +133,15 @@
     public void noAdShowsWhenAdsAreOff() throws Exception {
         // Set before the editor is built.
         AdConfig.adsEnabled = false;
-        VideoEditActivity editor = VideoEditActivityTest.openEditor(EditorVideo.make(temp.getRoot(), "320x240", 2));
-        idle();
-        assertEquals(0, ((FrameLayout) editor.findViewById(R.id.adMobView)).getChildCount());
+        VideoEditActivity editor = openIdleEditor();
+        assertEquals(0, adMobView(editor).getChildCount());
 
-        anu interstitial = (anu) field(editor, "interstitialAd");
-        editor.findViewById(R.id.btn_shayari).performClick();
-        shadowOf(editor).getNextStartedActivityForResult();
+        anu interstitial = interstitial(editor);
+        clickShayari(editor);
         // Still true: with ads off the click leaves it untouched.
         assertTrue(interstitial.a());
 
-        InterstitialAd facebook = (InterstitialAd) field(editor, "facebookInterstitial");
+        InterstitialAd facebook = facebook(editor);
         SaveTest.save(editor);
         assertTrue(facebook.isAdLoaded());
     }
